The welcome screen test only ever swipes the introduction pager forward. Nothing checks that the enter button appears on the last page before it is clicked, or what happens when the user swipes back. A user who pages back from the last page should lose the enter button until they return. A swipe to the right on the first page should leave the pager where it is. Today a regression in either would pass unnoticed. The test should cover paging in both directions and confirm that the button shows only while the last page is current.

The single test in this class starts a welcome screen and advances the main looper past the splash image. It then walks the introduction pager forward with `swipeLeft`, once per page after the first. At the top of each pass it asserts that `into` is not shown, and after each swipe it checks `pager.getCurrentItem()`. When the loop ends it calls `clickOn(into)` and expects a `LoginActivity` next.

Two things are missing. The loop checks that the button is hidden before each swipe, but never that it is shown after the last one. The only evidence that it became visible is that clicking it opens login, and that is weaker than asserting it directly. The pager is also only ever moved one way. Nothing shows that the button's visibility follows the current page rather than being switched on once and left on. Nothing shows how the first page behaves when the user drags the wrong way either.

The gesture itself is the part that needs work. `swipeLeft` builds eleven `MotionEvent`s 20 ms apart along the vertical middle of the view. x runs from 0.9 of the width at DOWN down to 0.1 at UP, and the helper then idles the main looper for a second so the settling scroll finishes. A swipe to the right is the same gesture run the other way. I could copy the whole method with the signs flipped, but then any future tuning of timing, event count or settle time would have to be made twice. Instead I move the loop into a private `drag(view, from, step)` that takes the starting fraction and the per-step fraction. `swipeLeft` becomes `drag(view, 0.9f, -0.08f)` and a new `swipeRight` becomes `drag(view, 0.1f, 0.08f)`. The x expression becomes `view.getWidth() * (from + step * i)`. For `swipeLeft` that is the same arithmetic as before: 0.9 + (-0.08)·i equals 0.9 − 0.08·i exactly in float, because negating a float is exact. The existing forward swipes therefore send identical events. For `swipeRight` the fractions go 0.1, 0.18, … up to 0.9 at i = 10.

The second-long idle stays in `drag`, so every swipe in either direction ends with the pager settled. The comment there, about the caller reading the current page afterwards, remains true.

In the test I add a check right after `into` is looked up, while the pager is still on page 0. A `swipeRight` there must leave `getCurrentItem()` at 0 and `into` hidden. This is the edge a user hits most often: dragging the wrong way on the first introduction page.

After the forward loop I compute `last = pager.getAdapter().getCount() - 1` from the adapter, as the loop bound already does, rather than hard-coding it. Then I assert in order:
- `into` is shown;
- after a `swipeRight` the current item is `last - 1` and `into` is hidden;
- after a `swipeLeft` the current item is `last` again and `into` is shown.

Only then does `clickOn(into)` run, so the click still happens from the last page, as before.

With the four-page adapter that the loop comment assumes, the forward loop lands on pages 1, 2 and 3. The backward swipe brings the pager to page 2 and the forward swipe returns it to 3. With a two-page adapter the loop runs once, last is 1, and the backward swipe goes to page 0. Because the hidden check after the backward swipe then runs on page 0, that case also covers the button being hidden again on the first page.

Every existing assertion stays: the notification service check, the 1400 ms and 1500 ms splash checks, the per-page hidden check and current-item check, the login and `isFinishing` checks, and the second launch reaching login after 1.5 s. The new assertions only add constraints.

The file-level comment says the pager "is swiped through until its enter button shows", and the class Javadoc describes only the forward path. I extend both so they mention paging back and the first-page case. The loop comment stays accurate because the loop itself is unchanged. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `MotionEvent`, `SystemClock` and `Looper` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen on Robolectric's main looper, whose clock the test advances by hand. The
  * splash image is still shown at 1400 ms and gone at 1500 ms, after which the introduction pager
- * is swiped through until its enter button shows and opens login. A second welcome screen built in
- * the same test reaches login after 1.5 s with no swiping.
+ * is swiped through until its enter button shows and opens login. A swipe back on the first page
+ * goes nowhere, and a swipe back from the last page hides the enter button until the pager returns.
+ * A second welcome screen built in the same test reaches login after 1.5 s with no swiping.
  */
 package com.dorrivex.NuanTalk.Views.Startup;
 
@@ -29,7 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
 
-/** The first launch: splash, then the introduction pages, whose last one leads to the login; a later launch goes straight there. */
+/**
+ * The first launch: splash, then the introduction pages, which page both ways and whose last one
+ * leads to the login; a later launch goes straight there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTest {
 
@@ -45,6 +49,11 @@
 
         ViewPager pager = welcome.findViewById(R.id.mViewPager);
         View into = welcome.findViewById(R.id.mIntoTextView);
+        // A swipe to the right on the first page has nowhere to go: the pager stays on page 0 and
+        // the enter button stays hidden.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(into.isShown());
         // The enter button stays hidden on every page but the last. With a four-page adapter the
         // loop swipes three times, landing on pages 1, 2 and 3.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -52,6 +61,16 @@
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
         }
+        // On the last page the enter button shows; swiping back one page hides it again, and
+        // swiping forward once more brings it back.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(into.isShown());
+        swipeRight(pager);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertFalse(into.isShown());
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(into.isShown());
         clickOn(into);
         assertTrue(next(welcome) instanceof LoginActivity);
         assertTrue(welcome.isFinishing());
@@ -63,13 +82,25 @@
 
     /** A finger dragged from right to left across the view. */
     private static void swipeLeft(View view) {
-        // Eleven events, 20 ms apart, run along the view's vertical middle. x goes from 0.9 of the
-        // width at DOWN (i = 0) to 0.1 of it at UP (i = 10), moving 0.08 of the width per step.
+        // x goes from 0.9 of the width at DOWN to 0.1 of it at UP.
+        drag(view, 0.9f, -0.08f);
+    }
+
+    /** A finger dragged from left to right across the view. */
+    private static void swipeRight(View view) {
+        // x goes from 0.1 of the width at DOWN to 0.9 of it at UP.
+        drag(view, 0.1f, 0.08f);
+    }
+
+    /** A finger dragged along the view's vertical middle, starting at {@code from} of its width. */
+    private static void drag(View view, float from, float step) {
+        // Eleven events, 20 ms apart. x starts at from of the width at DOWN (i = 0) and moves step
+        // of the width per event until UP (i = 10).
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, view.getWidth() * (0.9f - 0.08f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, view.getWidth() * (from + step * i), y, 0));
         }
         // One simulated second lets the pager's settling scroll finish before the caller reads the
         // current page.
